There is no way to tell whether an operation mode has ever been saved. An empty settings table and a saved None both come back as None. Callers need to tell these apart, for example to ask on first run only, without changing what getOperationMode returns.

Today getOperationMode starts from OperationMode.None and replaces it only when the cursor over the settings table yields a row. A mode that was explicitly saved as None therefore looks exactly like a table that has never been written. The app does save None on purpose in at least one place, since EurolinkActivity calls setOperationMode with a newOpMode that starts as None. So None cannot stand for "not chosen yet", and nothing else reveals that state.

Changing getOperationMode to return null for an empty table would break every caller that compares its result or switches on it. That includes the tests that expect a plain enum value. Adding a new enum constant for "unset" would touch the persisted numbers that the enum comment says must stay fixed. A separate public query that only reports whether a row exists leaves the current contract alone. It belongs in this class because only this class knows the table layout. It runs the same query on settings and returns the result of moveToNext, closing the cursor just as getOperationMode does.

The new query does not call fromValue. A stored value with no constant, such as 5, makes getOperationMode throw, but the new query still reports true, which is correct because a row exists. setOperationMode already keeps the table at one row inside a transaction, so a row means a save has happened. The class header comment describes getOperationMode's fallback, so it needs a sentence about the new query. A test should check three states: a fresh database reports false, reports true after setOperationMode with None, and reports true after setOperationMode with Uk.

With an empty table, getOperationMode gives None both before and after this change, and the new query gives false. After a save of None, getOperationMode still gives None, but the new query now gives true. After a save of Uk, the results are Uk and true.

@@ -2,7 +2,8 @@
  * Stores the chosen operation mode as an integer in a single-row settings table of the shared
  * database and maps it back to OperationMode. setOperationMode replaces the row inside one
  * transaction. getOperationMode reads the first row and falls back to None when the table is
- * empty. createTable and dropTable have package access, so only code in this package builds or
+ * empty. hasOperationMode tells whether any row exists, which separates a mode never saved
+ * from a saved None. createTable and dropTable have package access, so only code in this package builds or
  * drops the table.
  */
 package si.melnerix.eurolink.database;
@@ -66,6 +67,24 @@
     	return ret;
 	}
 	
+	/**
+	 * Tells whether a mode has ever been saved. getOperationMode returns None both for an
+	 * empty table and for a saved None, so callers that need to know whether a mode was
+	 * chosen yet ask here. The stored value is not mapped, so an unknown value does not throw.
+	 */
+	public static boolean hasOperationMode(Context context) {
+		SQLiteDatabase database = DatabaseHolder.getDatabase(context);
+		
+		String[] columns = new String[] {"operationMode"};
+		Cursor cursor = database.query("settings", columns, null, null, null, null, null);
+		
+		boolean ret = cursor.moveToNext();
+		
+		cursor.close();
+		
+		return ret;
+	}
+	
 	public static void setOperationMode(Context context, OperationMode operationMode) {
 		try {
 			DatabaseHolder.getDatabase(context).beginTransaction();
